The List of Versions tab only ever grows. A release typed by mistake in Add Release, or one that already came from the file, cannot be taken out again. The only remedy is to edit the version file by hand outside the tool. Users should be able to select one or more rows in List of Versions and press Delete to remove those releases. The removal should be kept when the file is saved, like any other change in that table. Pressing Delete while a cell is being edited must keep its normal meaning inside the cell.

Today the panel fills List of Versions from the file in loadFile, one row per "version,release" line. The only thing that changes it afterwards is VerEdAddListener, which appends a row when a non-empty release is typed into the add row. When saving, writeFile prints every row of repModel back to the file and then reloads it. So the table is the whole content of the saved file. It can take new entries but cannot lose one. A release added by mistake stays there for good, and the only fix is to edit the file outside the tool.

The simplest way to offer removal that fits this panel is the Delete key on repTable itself. A menu item or a button would mean new entries on the frame and new locale strings, and this class cannot supply either. A key listener on the table needs nothing from outside except two standard imports, KeyAdapter and KeyEvent, next to the other java.awt.event imports. I register it in jbInit right after repTable is created. It follows the existing pattern of small inner listener classes such as VerEdSelectListener and VerEdAddListener, so the new class sits beside them.

The listener reacts only to VK_DELETE. It does nothing while repTable.isEditing() is true, because there the key belongs to the cell editor and should delete characters, not rows. It takes repTable.getSelectedRows(), which comes back in ascending order. It then removes the rows from the last index to the first, so that earlier indices stay valid while later rows go. No sorter is set on the table anywhere in this class, so view rows and model rows are the same index and can go straight to repModel.removeRow. repModel already uses setRowCount and addRow, so it is probably a DefaultTableModel subclass, and removeRow comes with it. That still has to be checked against VerEdRepTblMdl. Finally the listener consumes the event, so the table's own key handling does not also act on that Delete.

So that a user can press Delete repeatedly, I select the row that now stands where the first removed row was. If that index is past the end, I select the new last row instead, which is the minimum of the first removed index and getRowCount() - 1. When the table is empty that value is -1 and nothing is selected. With no selection at all, the listener returns at once and changes nothing.

Take an example file with the lines 1.0,A then 1.0,B then 2.0,C. The user selects rows 0 and 2 in List of Versions and presses Delete. Today nothing removes a row, and a save writes all three lines back. With the listener, row 2 (2.0,C) goes first and then row 0 (1.0,A). Only 1.0,B remains, at row 0, and since the minimum of 0 and 0 is 0, that row is selected. If the user now presses Delete again, the table becomes empty and no row is selected.

The Versions table is derived from the file, not from repModel. If the user removes every release of 2.0, version 2.0 stays in the Versions tab until the next save. writeFile then reloads the file, and loadFile rebuilds verModel from what was written, so 2.0 disappears. I leave it that way deliberately. Pruning verModel on every delete would touch the selected-version logic and the add row's version cell, which VerEdSelectListener keeps in step. Removing rows from repModel does not disturb that listener, because it listens to verModel only.

Saving needs no change. VerEdSaveListener already stops any edit in progress and writeFile iterates over whatever rows remain. Removal also never touches the file until Save or Save As. I also update the purpose comment at the top so it mentions that Delete removes releases from List of Versions.

A test should load a small version file as the existing GUI test does. It should select two rows that are not next to each other in repTable and dispatch a Delete key press to the table. It should then check that the remaining rows are exactly the unselected ones in their original order, and which row is selected afterwards. It should also check that deleting the last row leaves the last remaining row selected, that Delete while a cell is being edited leaves the row count alone, and that after a save the file and the Versions table no longer contain the removed entries.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,7 +20,8 @@
 //////////////////////////////////////////////////////////////////////////////////////
 //
 // Purpose: main tabbed panel: Versions, Add Release and List of Versions tables
-//          of the version file, one "version,release" line per release
+//          of the version file, one "version,release" line per release;
+//          Delete removes the selected releases from List of Versions
 //
 //////////////////////////////////////////////////////////////////////////////////////
 public class VerEdTab extends JTabbedPane
@@ -82,6 +85,7 @@
     // releases, filled from the file
     repModel = new VerEdRepTblMdl(new Object[] {_Version, _Release}, 0);
     repTable = new JTable(repModel);
+    repTable.addKeyListener(new VerEdDeleteListener());
 
     // tabs
     addTab(VerEdGuiLocale.getLocaleString(Versions), new JScrollPane(verTable));
@@ -204,6 +208,34 @@
     }
   }
 
+  // removes the selected releases from List of Versions with the Delete key
+  class VerEdDeleteListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent aEvent)
+    {
+      // while a cell is edited, Delete belongs to the cell
+      if (aEvent.getKeyCode() != KeyEvent.VK_DELETE || repTable.isEditing())
+        return;
+
+      int[] Rows = repTable.getSelectedRows();
+      if (Rows.length == 0)
+        return;
+
+      // rows come ascending, removed from the last so the others keep their index
+      for (int i = Rows.length - 1; i >= 0; i--)
+      {
+        repModel.removeRow(Rows[i]);
+      }
+
+      // select the row now standing where the first removed one was
+      int Next = Math.min(Rows[0], repModel.getRowCount() - 1);
+      if (Next >= 0)
+        repTable.setRowSelectionInterval(Next, Next);
+
+      aEvent.consume();
+    }
+  }
+
   // listener for save and save as menu items and buttons
   class VerEdSaveListener implements ActionListener
   {
